The customer search screen says too little about how a search went. While a search runs there is only a bare progress bar, a search that finds customers puts nothing above the list to say how many there are, and a search that finds none ends at "No results." with no suggestion of what to do next. Please make the area between the divider and the list say in words that a search is running, give the number of results with correct singular and plural, and follow "No results." with a short hint. Before any search it should stay blank.

The part of the screen that matters is the stretch between the divider and the list. Today it is built from two independent conditionals. The first shows a linear progress bar when `loading` is true and otherwise opens an empty group. The second shows "No results." when `searched` is true, the list is empty and `loading` is false, and otherwise opens another empty group. Those are the only two things a user can ever read there, and one of them is not text at all.

The gap is clearest with a successful search. Take `searched` true, `loading` false and three entries in `results`. The first condition fails, the second fails because the list is not empty, and nothing is drawn between the divider and the list. The user has to scroll to learn whether there are three matches or three hundred. With the new lines the same input reaches the third branch and shows "3 results"; a list holding one entry shows "1 result".

The second example is a search in progress: `loading` true, `searched` true, `results` empty. At present that gives the progress bar and no words, which is easy to miss because the bar is thin and sits right under a divider. The new lines keep the bar exactly as it is, with the same modifier, accent colour and arguments, and put "Searching..." beneath it. The empty message remains suppressed while loading, because the loading branch is tested first.

For the empty outcome I keep "No results." word for word, since it is already clear and something else may look for it. What it lacks is a next step. The form has many inputs, so the likely causes are too many criteria or a wrong one, and "Try fewer or different search terms." covers both without guessing which field is at fault. I keep it short so it should fit on one line on most screens; a wrapped label that is only centred as a block would probably look uneven.

I could add a third conditional after the two existing ones, but then three separate tests would have to stay mutually exclusive by hand, the last two each repeating `!this.loading`. The states really are alternatives: loading, nothing found, something found, not searched yet. One if/else chain says that directly, and the order of the tests does the work the repeated negation does now. The chain needs the list before its first emptiness test, so the local `list` moves above it.

The composer groups deserve care. Each branch opens one replace group and a single `end(false)` closes it, so every path stays balanced. Folding two conditionals into one means one group per pass here instead of two, which is fine because the shape is the same whichever branch runs. The loading, empty-results and blank branches keep the keys they have, and the count branch gets a key of its own, so moving from "No results." to a count replaces the content instead of matching one state's slots against another's.

All four texts should look alike, and the existing label call carries a long run of default arguments that I do not want to repeat four times. A small private helper takes the text, the composer and the change bits, and keeps the centring and the muted colour of the current message. The change bits have to be a parameter: the present call passes 6 for a literal string, which I read as marking the text as fixed. That is right for the three constant messages but wrong for the count, which differs between searches. Passing 0 there leaves the label to compare the text itself, so going from 3 results to 5 should not leave a stale line behind.

There are some edges to settle. When a new search starts while older results are held, the count disappears and "Searching..." takes its place, which is what I want, since the old number no longer describes the search under way. If results arrive while `searched` is false, nothing is shown, just as nothing is shown today; the count describes the outcome of a search, not any list that happens to be there. The list is still only asked whether it is empty once `searched` is known to be true.

The cost is vertical space. The status lines take a little height that the list, which is given the fill weight, probably yields. One line for the count seems a fair price, and the two-line case only occurs when there are no results to display. The comments on `loading`, `searched` and the class also describe the old either-or arrangement, so they have to be brought in line with the four states.

A test should pin each state by its visible text: the bar with "Searching..." when loading, even if the list is non-empty; "No results." with the hint for a finished empty search; "1 result" and "3 results" for those sizes; and nothing when neither flag is set. One more case worth having recomposes from 3 entries to 5 and checks that the line follows, since that is what the change bits would break if they were wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer search screen inside padding given by the caller: a column of five text fields,
  * a row of two fields split by a spacer, an attachment toggle, a submit button, a divider, then
- * either a progress bar or an empty-results message, and a list of results. Every input value is
+ * a status area and a list of results. The status area reports a running search, an empty outcome
+ * with a hint, or the number of results, and is blank before the first search. Every input value is
  * read from its own MutableValue, and each field's change callback is created once and kept in the
  * composer's remembered slots. The submit action is handed the onSubmit handler and all eight
  * states, and the list content is rebuilt when the results or onSelect change. Nodes open and
@@ -17,12 +18,14 @@
 
 public final class CustomerSelectionContent implements ComposableFunction3 {
     /**
-     * Disables the submit button, shows the progress bar and suppresses the empty-results message.
+     * Disables the submit button and fills the status area with the progress bar and its caption,
+     * in place of the empty-results message or the result count.
      */
     public final boolean loading;
     public final Function1 onSubmit;
     /**
-     * Together with an empty results list and no loading, this turns on the "No results." message.
+     * Once loading is over, this turns on the outcome of the search: the "No results." message and
+     * its hint for an empty results list, the number of results otherwise.
      */
     public final boolean searched;
     public final List results;
@@ -226,23 +229,25 @@
             // The divider uses the divider color token at 40% alpha.
             long dividerColor = ColorUtils.withAlpha(0.4f, ColorTokenError.divider);
             ComposeHelpers.divider(androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1), dividerColor, 0.0f, composer, 6, 12);
-            // Each branch opens its own replace group, so the progress bar's slots stay apart from
-            // the empty branch. The single end(false) after the if closes whichever group was
-            // opened.
+            List list = this.results;
+            // The status area is in one of four states, tested in this order: loading, nothing
+            // found, something found, not searched yet. For example, a search with no results that
+            // is still loading shows only the progress bar and its caption.
+            // Each branch opens its own replace group, so the slots of one state stay apart from
+            // the others. The single end(false) after the if closes whichever group was opened.
             if (this.loading) {
                 composer.startReplaceGroup(-1221133866);
                 SpacerComposable.linearProgress(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), accent, 0L, composer, 6, 12);
-            } else {
-                composer.startReplaceGroup(646369723);
-            }
-            composer.end(false);
-            List list = this.results;
-            // The message needs all three conditions: a search was made, the results are empty and
-            // no load is running. For example, a search with no results that is still loading
-            // shows only the progress bar.
-            if (this.searched && list.isEmpty() && !this.loading) {
+                statusText("Searching...", composer, 6);
+            } else if (this.searched && list.isEmpty()) {
                 composer.startReplaceGroup(799692313);
-                LabelText.text("No results.", new HorizontalAlignElement(PaymentHelper.CENTER_HORIZONTALLY), ColorTokenError.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+                statusText("No results.", composer, 6);
+                statusText("Try fewer or different search terms.", composer, 6);
+            } else if (this.searched) {
+                composer.startReplaceGroup(-538417926);
+                // The count differs between searches, so its change bits are left unset and the
+                // label compares the text itself.
+                statusText(resultCountText(list.size()), composer, 0);
             } else {
                 composer.startReplaceGroup(646369723);
             }
@@ -265,4 +270,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one centered, muted line of the status area. Pass 6 as the change bits for a fixed
+     * text and 0 for a text that can differ between passes.
+     */
+    private static void statusText(String text, Composer composer, int changed) {
+        LabelText.text(text, new HorizontalAlignElement(PaymentHelper.CENTER_HORIZONTALLY), ColorTokenError.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131064);
+    }
+
+    /**
+     * Words the number of results, for example "1 result" or "3 results".
+     */
+    private static String resultCountText(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
 }
